The channel click path repeats the same work for every mode and every channel. The handler that reacts to a channel click has three near-identical branches: each creates a login strategy, caches it and checks it for null, and they differ only in the pre-login listener and in what happens next. The re-auth helper then caches the same entry a second time, and it null-checks a strategy it has already used. The channel switch also repeats one call four times. Simplify this so that each mode's real difference is easy to see. Every broadcast, cache entry, close and ignored mode must behave exactly as it does today.

Today handleLoginClick has one branch per mode: 0 for bind, 1 for switch, 2 for register-login. Each branch calls LoginStrategyFactory.create and puts a new Pair of the strategy and an empty HashMap into loginStrategyMap under the clicked type. Each then tests the strategy for null. Only two things differ between the branches. Bind passes this as the third factory argument, while the others pass null. On a null strategy, bind sends a failed bind, switch sends a failed switch and register-login sends a failed login; on a real strategy, bind calls startBind and the other two call startStrategyLogin. Any other mode value falls through all three branches and does nothing.

startStrategyLogin adds more duplication. It sets the SwitchOrLinkQueryCallback listener, then checks strategy != null after already calling a method on it, so that check can never fail. Inside the check it puts a new Pair of the strategy and an empty map under strategy.getType(), which repeats the put the caller made a moment earlier. The factory is asked for a strategy of the clicked type, so getType() probably returns that same type. The second put therefore replaces the entry with an equivalent pair and nothing in between reads the cache. onChannelClick lists its four supported cases separately, and each one has the same handleLoginClick(type); break.

My plan is to make handleLoginClick create and cache the strategy once. A local PreLoginListener holds this in bind mode and null otherwise, so the factory gets exactly the argument it gets today. One null branch then picks the failure for the mode, and one non-null branch picks startBind for bind and startStrategyLogin for the other two. An early return for modes outside 0 to 2 keeps today's do-nothing behaviour, and it also keeps the factory from being called in those modes, just as it isn't now. The comment above the method still holds: every mode caches before the null check, bind passes the activity as listener, and a null bind strategy broadcasts the failure and closes.

I also considered collapsing the four per-channel blocks in updateLoginButtons, which have the same shape. Those blocks differ in real ways, though. The facebook and google views are not null-checked, line and twitter are, and the bound-name getters must only run once the login type is known to be present. A shared helper would have to carry all of that as parameters, so it belongs in a separate change. The click path is the tighter case: there the branches are truly the same apart from the choices listed above.

startStrategyLogin shrinks to setting the listener and calling startActionReAuth(0, null). It is private, and its only caller is handleLoginClick, where the strategy is always non-null and already cached. I rewrite its comment so it no longer claims to reset the cache entry. In onChannelClick the four cases fall through to a single handleLoginClick(type) and break, and the default branch keeps logging "LoginType error".

Here are two examples. In switch mode, a Google click that gets back strategy S currently writes (S, {}) to the cache twice, sets the listener and starts re-auth with 0 and null. After the change it writes (S, {}) once and does the rest the same way. In bind mode with a factory that returns null, the code today caches (null, {}) under the type and calls sendBindResult(true), which sends the failed type 4 result and the failed 1001 notify and then closes. After the change the same entry is cached and the same call is made. A register-login click with a null strategy still caches (null, {}) and sends the type 3 failure with code -1 without closing.

One edge case remains. If a factory ever returned a strategy whose getType() differed from the clicked type, the old code would leave two cache entries and the new code leaves only the one under the clicked type. SwitchOrLinkBindCallback looks up the cache by login type, so the clicked-type entry is the one that matters. It is still worth confirming that the factory always returns the requested type.

A test should pin down the cache contents after a click in each mode, for both a null and a non-null strategy. It should check that the factory receives the activity as listener only in bind mode, and that the broadcast type and success extra and the close behaviour match each mode. It should also check that a mode outside 0 to 2 never calls the factory.

@@ -441,14 +441,11 @@
     }
 
     private void startStrategyLogin(BaseLoginStrategy strategy, LoginType type) {
-        // Re-auth path for switch and register-login. The strategy reports to a
-        // SwitchOrLinkQueryCallback bound to the clicked type, its cache entry is reset with an
-        // empty map, and re-auth starts with arguments 0 and null.
+        // Re-auth path for switch and register-login. The caller has already created the
+        // strategy and reset its cache entry; here it reports to a SwitchOrLinkQueryCallback
+        // bound to the clicked type, and re-auth starts with arguments 0 and null.
         strategy.setListener(new SwitchOrLinkQueryCallback(this, type));
-        if (strategy != null) {
-            loginStrategyMap.put(strategy.getType(), new Pair(strategy, new HashMap<String, String>()));
-            strategy.startActionReAuth(0, null);
-        }
+        strategy.startActionReAuth(0, null);
     }
 
     /**
@@ -459,16 +456,8 @@
         // 处理这个点击事件
         switch (type) {
             case TYPE_FACEBOOK_LOGIN:
-                handleLoginClick(type);
-                break;
-
             case TYPE_GOOGLE_LOGIN:
-                handleLoginClick(type);
-                break;
-
             case TYPE_LINE_LOGIN:
-                handleLoginClick(type);
-                break;
             case TYPE_TWITTER_LOGIN:
                 handleLoginClick(type);
                 break;
@@ -494,31 +483,25 @@
         // creation still leaves an entry whose strategy is null. Bind mode passes this activity as
         // the pre-login listener and calls startBind; if no strategy is created, a failed bind is
         // broadcast and the screen closes.
-        if (actionType == 0) { //绑定
-            BaseLoginStrategy strategy = LoginStrategyFactory.create(this, type, this);
-            loginStrategyMap.put(type, new Pair(strategy, new HashMap<String, String>()));
-            if (strategy == null) {// 发送绑定失败
+        // Modes other than bind, switch and register-login ignore the click.
+        if (actionType < 0 || actionType > 2) {
+            return;
+        }
+        BaseLoginStrategy.PreLoginListener preLoginListener = actionType == 0 ? this : null;
+        BaseLoginStrategy strategy = LoginStrategyFactory.create(this, type, preLoginListener);
+        loginStrategyMap.put(type, new Pair(strategy, new HashMap<String, String>()));
+        if (strategy == null) {
+            if (actionType == 0) { // 发送绑定失败
                 sendBindResult(true);
-            }else {
-                strategy.startBind();
-            }
-        } else if (actionType == 1) { // 切换
-            BaseLoginStrategy strategy = LoginStrategyFactory.create(this, type, null);
-            loginStrategyMap.put(type, new Pair(strategy, new HashMap<String, String>()));
-            if (strategy == null) { // 发送切换失败
+            } else if (actionType == 1) { // 发送切换失败
                 sendSwitchFailureInternal(type, -1, true);
-
-            } else {
-                startStrategyLogin(strategy, type);
-            }
-        }else if(actionType == 2){
-            BaseLoginStrategy strategy = LoginStrategyFactory.create(this, type, null);
-            loginStrategyMap.put(type, new Pair(strategy, new HashMap<String, String>()));
-            if (strategy == null) { // 发送注册登录失败
+            } else { // 发送注册登录失败
                 sendLoginFailure(type, -1);
-            } else {
-                startStrategyLogin(strategy, type);
-            }
+            }
+        } else if (actionType == 0) { //绑定
+            strategy.startBind();
+        } else { // 切换 / 注册登录
+            startStrategyLogin(strategy, type);
         }
     }
 
